A shipment item lot happily holds an expiration, retest, best-by or sell-by date that falls before its own creation date. Nothing ever reports this, so the inconsistent lot is marshalled and sent on silently. Callers need a way to check a lot before sending it. The check should fail with a message that names the offending element and both values. Setting fields in any order must keep working.

Each of the five XMLGregorianCalendar fields is stored by its setter exactly as given. The comment above expirationDate says plainly that nothing orders or compares the dates. So a lot whose ExpirationDate is earlier than its CreationDateTime is accepted and written out. Nothing marks it as bad data, and the mistake only surfaces, if at all, in whatever system reads the XML. The class is the natural place to know which dates have to follow creation: ExpirationDate, RetestDateTime, BestByDate and SellByDate.

Checking inside the setters looks tempting, but it would be wrong here. Callers set the fields in any order. The creation date may arrive after the expiration date, and ShipmentItem simply receives a finished lot through setShipmentItemLot. A setter check would reject valid lots depending on call order. JAXB also fills the fields directly because of XmlAccessType.FIELD, so setter checks would never see unmarshalled data anyway. I therefore add an explicit public check, checkDatesAfterCreation, that a caller runs once the lot is complete. It throws IllegalStateException, because the problem is the object's combined state, not one argument. The shared comparison lives in a small private helper, so each of the four dates is one line and every message names the element in its XML spelling.

The comparison uses XMLGregorianCalendar.compare and only reports DatatypeConstants.LESSER. compare can return INDETERMINATE, for example when only one side carries a timezone. In the JDK's implementation this probably also happens when a date-only value and a date-time fall on the same day and the comparison reaches the hour field. Such pairs cannot be ordered honestly, so they are not reported. EQUAL is allowed. If creationDateTime is null there is nothing to compare against and the check returns quietly, and null dates are skipped. The message uses toXMLFormat so it shows the values as they would be marshalled. The field comment has to be corrected, since the class now does compare dates on request, though the setters still store values unchecked. DatatypeConstants needs an import.

Here is an example. With ExpirationDate 2024-01-01 and CreationDateTime 2024-03-05T10:00:00, the present code stores both and marshals them without complaint. Under the new check, compare sees equal years and then month 1 against 3, which gives LESSER. The call throws "ShipmentItemLot ExpirationDate 2024-01-01 is earlier than CreationDateTime 2024-03-05T10:00:00". With SellByDate 2024-04-01 and the same creation time, the result is GREATER and the check passes, just as today.

Tests should pin down four things. Each of the four dates earlier than creation throws, with its own element name in the message. Equal and later dates pass. A null creationDateTime, or null dates, pass. A timezone mismatch that yields INDETERMINATE does not throw. Nothing else changes: getters, setters and marshalling keep their current behaviour.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,8 +27,8 @@
 	protected ItemLotReferenceType itemLotReference;
 	@XmlElement(name = "ParentItemLotReference")
 	protected ItemLotReferenceType parentItemLotReference;
-	// Nothing here orders or compares the dates. An expiration date earlier than the creation date
-	// is stored and marshalled as given.
+	// The setters do not order or compare the dates. An expiration date earlier than the creation
+	// date is stored and marshalled as given unless checkDatesAfterCreation() is called first.
 	@XmlElement(name = "ExpirationDate")
 	protected XMLGregorianCalendar expirationDate;
 	// The Date and DateTime endings are not enforced by type, since all five fields are
@@ -213,4 +214,32 @@
 		this.custom = value;
 	}
 
+	/**
+	 * Checks that no expiration, retest, best-by or sell-by date falls before creationDateTime.
+	 * Dates that are null, or whose order against creationDateTime is indeterminate, are not
+	 * reported.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one of those dates is earlier than creationDateTime
+	 * 
+	 */
+	public void checkDatesAfterCreation() {
+		if (creationDateTime == null) {
+			return;
+		}
+		checkNotBeforeCreation("ExpirationDate", expirationDate);
+		checkNotBeforeCreation("RetestDateTime", retestDateTime);
+		checkNotBeforeCreation("BestByDate", bestByDate);
+		checkNotBeforeCreation("SellByDate", sellByDate);
+	}
+
+	private void checkNotBeforeCreation(String elementName, XMLGregorianCalendar value) {
+		// compare() gives INDETERMINATE when the order cannot be decided, e.g. when only one side
+		// has a timezone; such pairs are not reported.
+		if (value != null && value.compare(creationDateTime) == DatatypeConstants.LESSER) {
+			throw new IllegalStateException("ShipmentItemLot " + elementName + " " + value.toXMLFormat()
+					+ " is earlier than CreationDateTime " + creationDateTime.toXMLFormat());
+		}
+	}
+
 }
